Whether a forecast counts as day or night is decided only inside the three image getters. Each repeats the same hour parsing and the same 6-to-20 window, and none of them shares the answer. Code that lays out a forecast, such as the widget or the hourly boxes, has no way to ask which image it is getting. To match its own background or colours it would have to copy the rule. I want Weather to answer that question itself, with exactly the rule the images use today. The answer should also be available before a weather code is set. The images must not change.

Today the day/night decision exists in three copies: one in getResourceImage, one in getResourceSmallImage and one in getResourceWidgetImage. Each copy works out an int hour from three sources in order: the hour field, then observationTimeHour, then the device clock formatted with "k". It then returns the day bitmap when the hour is at least 6 and below 21, and the night bitmap otherwise. The two later getters say in their comments that they choose exactly as getResourceImage does. That promise holds only because the code is copied by hand.

The gap is that the result of the decision is never exposed. The screen builder puts getResourceImage and getResourceSmallImage into image views. The widget puts getResourceWidgetImage into its layout next to the observation hour and minute. If either of them wants a day or night background, or a text colour that goes with the icon, it cannot ask Weather. It would have to parse hour or observationTimeHour again and copy the 6 and 21 bounds. A copy like that drifts the moment the window changes here. The answer belongs to this class, because this class already owns the rule.

So I give Weather a public boolean query that returns whether the forecast counts as day. It runs the existing hour selection unchanged and returns hour >= 6 && hour < 21. The three image getters then collapse to a single line each: if the query says day, return the day variant, otherwise the night variant. With that, the rule lives in one place, and the comments stop having to promise that three copies agree.

One alternative the code suggests is to pull the hour selection into a private helper that returns the int hour, and leave the window comparison in each getter. That removes the parsing duplication but still leaves three copies of the bounds, and callers still get nothing. Another alternative is a public getter for the chosen hour. But callers do not want an hour; they want the same day/night verdict the image reflects, and handing them an hour invites yet another copy of the window. A boolean that is the verdict itself is the narrowest thing that solves the need.

The new query must not depend on weatherCode. The image and id getters throw NullPointerException while the code is not positive and nothing is cached, and that guard stays where it is. The hour logic never reads weatherCode, so the query works on a freshly built Weather or on an hourly entry without a code. Exception order in the getters also stays the same. Before, the hour was parsed first, so a non-numeric hour raised NumberFormatException before any weatherCode check. Now the query runs first inside the getter and raises the same exception at the same point. The getters keep their throws NullPointerException clauses, and the query only documents NumberFormatException in its comment, since it does not throw NullPointerException itself.

I deliberately carry the parsing expression over character for character, including substring(0, 1) == "0". That is a reference comparison, so for strings that arrive from JSON it is normally false, and the full string goes to Integer.parseInt. parseInt accepts a leading zero anyway, so "05" gives 5 either way. Tidying it is tempting, but it could change the outcome for odd inputs, such as an interned single "0". This task is about exposing the decision, not changing it, so every input must give exactly the answer it gives today.

Four examples. An hourly entry with hour "20" parses to 20. 20 >= 6 and 20 < 21, so today getResourceSmallImage returns getResourceDaySmallImage, and with the new lines the query returns true and the same day small bitmap comes back. An entry with hour "21" parses to 21, which fails hour < 21, so today the night small image is returned; the query now returns false and the night small image is returned. A main forecast with hour null and observationTimeHour "05" parses to 5. That is below 6, so both before and after, getResourceImage gives the night image, and the query says false. A clock reading of 24 at midnight, which the existing comment already mentions, fails the upper bound and counts as night in both.

The cached bitmaps are untouched. Each variant getter still decodes once and keeps the result, and a cached bitmap is still returned even if weatherCode changes later. The query is computed fresh on every call and caches nothing. That is right, because when both hour fields are null the answer follows the device clock and can change between calls, just as the image choice does today.

The comments need mending. The long description of the hour sources and the window moves from getResourceImage onto the new query, since that is now where the rule lives. getResourceImage gets a short comment saying it picks by the query. The small and widget getters stop claiming that they repeat getResourceImage's choice and say instead that they use the query. The class header says the image getters pick day or night from the hour; I extend it to say they do so through the query, which callers can also ask directly.

No stored format changes. The query adds no field, so Java serialization, serialVersionUID and the Gson output of toJSON carry exactly the fields they carry now. Method names do not change either, so the screen builder, the widget and the tests compile and get the same bitmaps as before.

Placement: I put the query right after the observation time setters and before the private getResource helper. It reads the fields those accessors deal with, and it then sits ahead of the image getters that call it, which keeps the file readable from top to bottom.

A test should pin down that the query and the images agree. The existing rules test already asserts that getResourceImage is the same object as the day or night image for given hours. Next to it, the query should be true for hour "06" and "20" and false for "05", "21" and "24". With hour null, it should follow observationTimeHour. On a Weather whose weatherCode is still 0, the query should return normally while getResourceImage still throws NullPointerException, so the guard is proven intact. A non-numeric hour such as "ab" should make the query throw NumberFormatException, as the getters do.

@@ -2,8 +2,9 @@
  * Holds one forecast from a weather server and turns its weather code and hour into drawable
  * images. WeatherHelper downloads JSON for a city, date and two-hour slot. It builds the main
  * Weather from the top-level fields and appends one Weather per entry of the hourly array to
- * getHourlyWeather. The image getters pick day or night from the hour, then resolve a drawable id
- * by name from weatherCode and decode it, caching both. setWeatherCode with a positive code must
+ * getHourlyWeather. The image getters pick day or night from the hour through isDaytime, which
+ * callers may also ask directly to match their own layout, then resolve a drawable id by name
+ * from weatherCode and decode it, caching both. setWeatherCode with a positive code must
  * come before the first uncached call. toJSON and Java serialization carry the same fields, with
  * the bitmaps left out.
  */
@@ -157,6 +158,33 @@
 	}
 
 	/**
+	 * Tells whether this forecast counts as day when an image is picked. Hour source order is hour,
+	 * then observationTimeHour, then the device clock in "k" format, which Android gives as 0-23.
+	 * Hours 6 to 20 count as day, so 20 is day and 21 is night. A midnight reading of 24 counts as
+	 * night. A non-numeric hour string throws NumberFormatException. It does not need weatherCode,
+	 * so callers can match backgrounds or colours to the image the getters below return.
+	 */
+	public boolean isDaytime()
+	{
+		int hour;
+		if (this.getHour() != null)
+		{
+			hour = Integer
+					.parseInt(this.getHour().substring(0, 1) == "0" ? this.getHour().substring(1) : this.getHour());
+		}
+		else if (this.getObservationTimeHour() != null)
+		{
+			hour = Integer.parseInt(this.getObservationTimeHour().substring(0, 1) == "0" ? this
+					.getObservationTimeHour().substring(1) : this.getObservationTimeHour());
+		}
+		else
+		{
+			hour = Integer.parseInt(DateFormat.format("k", System.currentTimeMillis()).toString());
+		}
+		return hour >= 6 && hour < 21;
+	}
+
+	/**
 	 * Builds the name from "weather", the code and the suffix, so code 113 with suffix "d_small"
 	 * looks up weather113d_small. Returns 0 when no drawable has that name.
 	 */
@@ -168,28 +196,12 @@
 	}
 
 	/**
-	 * Hour source order is hour, then observationTimeHour, then the device clock in "k" format,
-	 * which Android gives as 0-23. Hours 6 to 20 give the day image, so 20 is day and 21 is night.
-	 * A midnight reading of 24 gives night. A non-numeric hour string throws NumberFormatException.
+	 * Returns the day image when isDaytime is true and the night image otherwise. A non-numeric
+	 * hour string throws NumberFormatException from isDaytime.
 	 */
 	public Bitmap getResourceImage() throws NullPointerException
 	{
-		int hour;
-		if (this.getHour() != null)
-		{
-			hour = Integer
-					.parseInt(this.getHour().substring(0, 1) == "0" ? this.getHour().substring(1) : this.getHour());
-		}
-		else if (this.getObservationTimeHour() != null)
-		{
-			hour = Integer.parseInt(this.getObservationTimeHour().substring(0, 1) == "0" ? this
-					.getObservationTimeHour().substring(1) : this.getObservationTimeHour());
-		}
-		else
-		{
-			hour = Integer.parseInt(DateFormat.format("k", System.currentTimeMillis()).toString());
-		}
-		if (hour >= 6 && hour < 21) return this.getResourceDayImage();
+		if (this.isDaytime()) return this.getResourceDayImage();
 		else return this.getResourceNightImage();
 	}
 
@@ -243,27 +255,12 @@
 	}
 
 	/**
-	 * Chooses the hour and the day window exactly as getResourceImage does, then returns the small
+	 * Chooses day or night through isDaytime, as getResourceImage does, then returns the small
 	 * day or night bitmap.
 	 */
 	public Bitmap getResourceSmallImage() throws NullPointerException
 	{
-		int hour;
-		if (this.getHour() != null)
-		{
-			hour = Integer
-					.parseInt(this.getHour().substring(0, 1) == "0" ? this.getHour().substring(1) : this.getHour());
-		}
-		else if (this.getObservationTimeHour() != null)
-		{
-			hour = Integer.parseInt(this.getObservationTimeHour().substring(0, 1) == "0" ? this
-					.getObservationTimeHour().substring(1) : this.getObservationTimeHour());
-		}
-		else
-		{
-			hour = Integer.parseInt(DateFormat.format("k", System.currentTimeMillis()).toString());
-		}
-		if (hour >= 6 && hour < 21) return this.getResourceDaySmallImage();
+		if (this.isDaytime()) return this.getResourceDaySmallImage();
 		else return this.getResourceNightSmallImage();
 	}
 
@@ -308,27 +305,12 @@
 	}
 
 	/**
-	 * Chooses the hour and the day window exactly as getResourceImage does, then returns the
-	 * widget day or night bitmap.
+	 * Chooses day or night through isDaytime, as getResourceImage does, then returns the widget
+	 * day or night bitmap.
 	 */
 	public Bitmap getResourceWidgetImage() throws NullPointerException
 	{
-		int hour;
-		if (this.getHour() != null)
-		{
-			hour = Integer
-					.parseInt(this.getHour().substring(0, 1) == "0" ? this.getHour().substring(1) : this.getHour());
-		}
-		else if (this.getObservationTimeHour() != null)
-		{
-			hour = Integer.parseInt(this.getObservationTimeHour().substring(0, 1) == "0" ? this
-					.getObservationTimeHour().substring(1) : this.getObservationTimeHour());
-		}
-		else
-		{
-			hour = Integer.parseInt(DateFormat.format("k", System.currentTimeMillis()).toString());
-		}
-		if (hour >= 6 && hour < 21) return this.getResourceDayWidgetImage();
+		if (this.isDaytime()) return this.getResourceDayWidgetImage();
 		else return this.getResourceNightWidgetImage();
 	}
 
